The crop screen's tests cover only one saved crop, a tall 9:16 window, so nothing checks the landscape case, where the window is limited by the video's width rather than its height. Nothing checks that a card size actually reaches the crop view as the locked shape either. The cancel test stops once the screen is shown to stay open, and never shows that the screen can still save afterwards. I want tests for a landscape save, for the locked shape of a given card, and for a successful save after a cancel.

Today there are three tests. saveCropsTheWindowOfTheCardRatio opens the screen with a 9:16 card, clicks btnSave, checks that a dialog is showing and waits until the activity is finishing. It then checks RESULT_OK, the "crop_screen" extra and the probed size "134x240 8". firstOpenWithoutACardSizeLocksTheWindowTo16By9 clears CropSettings.instance, opens with a 0x0 card and checks aspectX 16 and aspectY 9 on cropVideoView. cancelStopsFfmpegAndDeletesTheOutput opens with a 1:1 card and slows ffmpeg through the ffmpeg.path property. It starts a save, presses the dialog's negative button and checks that the output is gone, the activity is not finishing and paused is false.

The first gap is geometry. The video is 320x240, which is 4:3. A 9:16 window is narrower than that, so it is bounded by the height: 240 high and 240 × 9 / 16 = 135 wide, which the probe reads as 134 according to the existing comment. That covers only one of the two branches any fit-the-window code has. A card wider than 4:3 has to be bounded by the width instead, and nothing exercises that. With a 16:9 card the window should be the full 320 px wide and 320 × 9 / 16 = 180 px high, so the probe should give "320x180 8". Both sides are even, so the rounding seen in the 135 case should not come into it. If the crop code ever swapped the branches, or always took the full height, this case would come out as something like 426 wide, which cannot fit, or be clamped to a different shape. The portrait test alone would not notice.

The second gap is the order of the ratio. createIntent takes the ratio height first, and open() takes width first and swaps them on the way in. The only test that checks the view's aspect directly is the 0x0 fallback. There the card size is ignored, so the swap never matters. The portrait save test catches a swap only indirectly, through the probed file, and only after a full ffmpeg run. A direct test that opens with a 9:16 card and asserts aspectX 9 and aspectY 16 pins the handover from intent to view cheaply and without running ffmpeg. It sits next to the 16:9 default test, which reads the same two fields, so the pair shows both where the shape comes from when a card is given and when none is.

The third gap is what happens after a cancel. The test shows that the screen stays open and is not marked paused. The point of leaving the screen open, though, is that the user can try again. A cancelled run could leave state behind: a flag saying a job is running, a half-torn-down dialog, the crop view's shape reset. Any of these would leave the screen open but useless. Before saving again, I want to check that the crop window still has the card's square shape, aspectX 1 and aspectY 1. Then I clear ffmpeg.path so the second run uses normal ffmpeg, save again from the same activity and wait for it to finish. A 1:1 window on 320x240 is bounded by the height, so the expected probe is "240x240 8". The cancelled run deleted the file, so the new file is entirely the second run's work.

The save-and-wait sequence now appears in three places: the portrait test, the landscape test and the retry after a cancel. Each needs the same steps. They click btnSave, check that the progress dialog shows, run the loop until isFinishing with a 60000 ms limit, and check RESULT_OK and that "crop_screen" names the output path. I move those steps into one private helper next to open(), taking the activity and the expected output file. The portrait test then calls the helper and keeps its own probe assertion. Every check it made before is still made, in the same order. I keep the comment about the progress dialog with the assertion it explains, inside the helper. The helper declares throws Exception, as the tests do, so it does not depend on what runUntil declares.

I prefer a helper to copying the block three times for a practical reason. The retry after a cancel must check exactly what the first save checks, and a shared helper keeps the two from drifting apart. The alternative the file might suggest is a parameterised runner over ratios and expected sizes. That would need a different test runner setup on top of Robolectric's and would make the cancel-then-retry case awkward, because that case is a sequence, not a table row. Separate named tests keep each failure readable.

In the retry, the helper's dialog assertion uses ShadowDialog.getLatestDialog(). After the cancel, the latest dialog is the dismissed one, but the second click should show a new progress dialog, which then becomes the latest. If the screen instead reused the old dialog without showing it, or showed nothing, that assertion would fail. That is exactly the kind of leftover state the retry is meant to catch. isFinishing was asserted false just before, so the wait for isFinishing really waits for the second run and not for something left from the first.

Clearing ffmpeg.path inside the test, rather than relying on tearDown, matters for the retry. While the property is set, the slowed ffmpeg runs at a quarter of the read rate, and an 8-second crop would take about 32 seconds, more than half of the 60000 ms the helper allows. tearDown still clears the property after every test, so clearing it earlier in this one test does no harm. The other tests never set it.

Some edge cases remain. The landscape test uses its own output name, landscape.mp4, and the lock test uses locked.mp4. Neither collides with crop.mp4, default.mp4 or cancelled.mp4 in the shared temp directory. The lock test never saves, so its file name only has to be a valid path. The lock test does not clear CropSettings.instance. A nonzero card size is what the portrait save already relies on to set the window, so saved settings from earlier tests should not override it. That is probably the screen's rule, and the new test would expose it if it were not.

One more place needs attention. The header comment lists what the tests check, and the new cases make it incomplete. I rewrite it to say the saved size is checked for a portrait and a landscape card. It also names the locked shape for a given card alongside the 16:9 default, and says a cancel lets a second save finish normally. The comment in the cancel test about the screen's state after a cancel gains a clause about the square shape, so it matches the two new assertions below it.

Taken together, the tests then pin both branches of the window fit, the order in which the ratio arrives, and the screen's ability to recover from a cancel. No existing assertion is dropped or loosened. The portrait save still asserts the dialog, the result code, the extra and "134x240 8", and the cancel test still asserts the deleted file, not finishing and not paused before going on to the retry.

@@ -2,8 +2,9 @@
  * Tests the crop screen on an 8-second 320x240 test video made with ffmpeg. Before each test the
  * shared player is reset and the video's metadata is registered with Robolectric's retriever.
  * After each test the ffmpeg.path property is cleared and the player released. The tests check the
- * size of a saved crop, the default window shape when no card size is given, and that cancelling a
- * running crop deletes the output and leaves the screen open.
+ * size of a saved crop for a portrait and a landscape card, the window shape a card size locks and
+ * the default shape when no card size is given, and that cancelling a running crop deletes the
+ * output, leaves the screen open and lets a second save finish normally.
  */
 package com.ui.videcrop;
 
@@ -69,19 +70,35 @@
         return Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
     }
 
+    /** Taps save, waits for the screen to close and checks that it returned the output path. */
+    private void saveAndFinish(VideoCropActivity activity, File out) throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        // A progress dialog is shown while ffmpeg is working.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        VideoToolsTestSupport.runUntil(activity::isFinishing, 60000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("crop_screen"));
+    }
+
     @Test
     public void saveCropsTheWindowOfTheCardRatio() throws Exception {
         File out = new File(dir, "crop.mp4");
         // A 9:16 window on the 240 px height gives 240 × 9 / 16 = 135 px wide, which the probe
         // reads as 134.
         VideoCropActivity activity = open(out, 9, 16);
-        activity.findViewById(R.id.btnSave).performClick();
-        // A progress dialog is shown while ffmpeg is working.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        VideoToolsTestSupport.runUntil(activity::isFinishing, 60000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("crop_screen"));
+        saveAndFinish(activity, out);
         assertEquals("134x240 8", VideoToolsTestSupport.probe(out));
+    }
+
+    @Test
+    public void saveCropsALandscapeWindowAcrossTheFullWidth() throws Exception {
+        File out = new File(dir, "landscape.mp4");
+        // A 16:9 window is wider than the 4:3 video, so it takes the full 320 px width and
+        // 320 × 9 / 16 = 180 px of the height. Both sides are even, so no rounding down is
+        // expected.
+        VideoCropActivity activity = open(out, 16, 9);
+        saveAndFinish(activity, out);
+        assertEquals("320x180 8", VideoToolsTestSupport.probe(out));
     }
 
     @Test
@@ -92,6 +109,15 @@
         VideoCropActivity activity = open(new File(dir, "default.mp4"), 0, 0);
         assertEquals(16, activity.cropVideoView.aspectX);
         assertEquals(9, activity.cropVideoView.aspectY);
+    }
+
+    @Test
+    public void aCardSizeLocksTheWindowToTheCardRatio() {
+        // open() swaps the ratio into createIntent's height-first order, so a 9:16 card must
+        // still arrive as 9 wide and 16 high.
+        VideoCropActivity activity = open(new File(dir, "locked.mp4"), 9, 16);
+        assertEquals(9, activity.cropVideoView.aspectX);
+        assertEquals(16, activity.cropVideoView.aspectY);
     }
 
     @Test
@@ -113,7 +139,15 @@
         VideoToolsTestSupport.waitForFfmpeg();
         assertFalse(out.exists());
         assertFalse(activity.isFinishing());
-        // After a cancel the screen is neither finishing nor marked paused.
+        // After a cancel the screen is neither finishing nor marked paused, and the window keeps
+        // the card's square shape.
         assertFalse(activity.paused);
+        assertEquals(1, activity.cropVideoView.aspectX);
+        assertEquals(1, activity.cropVideoView.aspectY);
+        // With ffmpeg back at full speed, a second save from the same screen runs to the end and
+        // writes a complete 240 px square over the whole 8 seconds.
+        System.clearProperty("ffmpeg.path");
+        saveAndFinish(activity, out);
+        assertEquals("240x240 8", VideoToolsTestSupport.probe(out));
     }
 }
